On a device with no app that can open a web address or the help file, tapping the website or help button on the about screen crashes the app. The user should instead see a short message, and the about screen should stay open.

Both onHelpClick and onWebsiteClick build an ACTION_VIEW intent and pass it straight to startActivity. Android throws ActivityNotFoundException when no installed activity matches such an intent, and neither handler catches it. That can happen on a managed device whose browser is disabled, or when nothing is registered for the kind of URI in Util.helpFile. The exception leaves the click handler, so finish() is never reached and the app crashes.

I want the two handlers to share one private function that starts the intent and reports whether it succeeded, because the failure and the right response to it are the same in both. Asking the package manager beforehand with resolveActivity is the other obvious route, but since Android 11 package visibility rules can make it return null even though startActivity would work. Catching the exception gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The result also has to control what follows. In onWebsiteClick, StringIds.websiteToast makes sense only if the site is really opening, so a failed start must return before that toast and before finish(). In onHelpClick, finish() should run only after a successful start. Leaving the about screen open lets the user read the message and pick another option. The message is a literal in the code, since I don't know of a suitable entry in StringIds.

Take a tap on the website button with no browser available: at present startActivity throws and the app goes down, whereas afterwards the user sees "No app can open this link" and the screen remains. With a browser installed, the page opens, the website toast appears and the activity finishes, exactly as now. A test should pin down both outcomes for both buttons, checking in particular that isFinishing is false after a failed start and that the website toast is not shown in that case.

@@ -2,6 +2,7 @@
 
 import databinding.AboutBinding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,8 +58,9 @@
 
         // Any app that can handle ACTION_VIEW for the help file's URI may open it.
         val browserIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(Util.helpFile))
-        startActivity(browserIntent)
-        finish()
+        if (openViewIntent(browserIntent)) {
+            finish()
+        }
     }
 
     private fun onFeedbackClick(view: View?) {
@@ -77,11 +79,26 @@
     private fun onWebsiteClick(view: View?) {
 
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.builder-tools.example"))
-        startActivity(browserIntent)
+        if (!openViewIntent(browserIntent)) {
+            return
+        }
         // The toast can still appear after finish(), because a toast does not depend on this
         // activity staying open.
         Toast.makeText(this, StringIds.websiteToast, Toast.LENGTH_LONG).show()
         finish()
+    }
+
+    /**
+     * Starts the intent. Tells the user and returns false when no installed app can handle it.
+     */
+    private fun openViewIntent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     private fun onShareFrameDesignClick(view: View?) {
